Report requests that take optional, list, form or period arguments each work out on their own how an argument reaches the server. Null checks, a zero fallback, JSON encoding and period conversion are written out by hand in loading, saving, reminding and attachment calls, so it is hard to see which rule an argument follows and easy to get it wrong in the next request. Please give these rules one home, so that each such request simply states which rule applies to each argument. Method signatures and everything sent to the server must stay exactly as they are.

Seven request methods here do more than copy arguments into a map: loadTheConsultReport, sendRemindMessage, loadReportDetail, copy2AppAttachment, uploadSuccessAttachment, uploadAttachment and saveReport. Each creates a HashMap and then decides, argument by argument, whether to send the value as it is, leave it out, replace it or turn it into JSON text. The results are sound, but the decisions are buried in branches and repeated Gson calls.

The cause is that the map has only one operation, put, while the server contract has several. A null reportId disappears from the request in uploadSuccessAttachment but becomes 0 in uploadAttachment. A null period disappears in loadTheConsultReport, while saveReport converts and sends the period without any check. Only the shape of the surrounding if statements and the comments beside the calls tell a reader which of these is meant.

The encoding has the same weakness. Every list or array needs a call to MobileJsonUtil.getGson().toJson before it goes into the map, and the map accepts any Object. If someone forgets the call in a new request, the compiler says nothing and a raw list goes to the HTTP client, which probably does not write it the way the server expects. A period held as dates needs RepUtil.intrinsic2period on top of that, and the combination is written out in two methods.

I want a small private type, RequestParams, that wraps the map and has one method per rule. Its put always stores the value, putIfPresent skips a null, putOrElse takes a replacement, putJson encodes, and putPeriod converts and then encodes. Two further variants cover the optional JSON argument and the optional period. Each method returns the same object, so a request reads as a list of names with the rule beside each one.

I considered going further and having this type own the URL and the asynchronous post as well. That would remove another repeated line per request, but it would route the TypeToken and the callback through a new generic method whose types have to agree with the HTTP client. The trouble here lies in the parameters, not in the post, so toMap hands back an ordinary map and each method keeps its own postAsyn call with the same arguments.

Making the type a subclass of HashMap would be shorter still, since it could be passed directly. I prefer wrapping, because a subclass would expose every map method next to the rules, and its put would have to break Map's contract of returning the previous value to allow the chaining. With the wrapper, postAsyn still receives a plain HashMap, so nothing that inspects the map's class can notice a difference.

The plain put has to keep nulls. In uploadSuccessAttachment, ext and size go in unconditionally today, so a null ext leaves an entry named ext with a null value. If put quietly skipped nulls, that entry would vanish and the request might change. So put stores whatever it is given, and leaving something out is always an explicit choice through putIfPresent or one of its relatives.

Take uploadAttachment with fid 12, reportId null, fileName null and random 99. Today the map ends up with fid 12, reportId 0 and random 99, and has no fileName. Under the new lines, putOrElse sees the null and stores the 0 it was handed, while putIfPresent returns without touching the map, so the same three entries remain. With reportId 7 and fileName "a.txt", both versions hold four entries, with 7 and "a.txt" as given.

There is a Java trap in that fallback. Written inline as a conditional between a Long and a literal 0, the expression would be promoted to long and the fallback would become a Long. The text would most likely be the same, but the stored object would not. Since putOrElse takes both values as Object, the 0 is boxed to an Integer, exactly as the present put call boxes it.

JSON encoding of null matters too. sendRemindMessage encodes its period with no check, so a null array gives the text null as the parameter value. putJson encodes without a check for that reason, and the same holds for the branch of loadReportDetail that identifies a report by template, period and owner. copy2AppAttachment is different: fids is left out when the list is null, so it uses putJsonIfPresent. For fileIds holding 3 and 4 and a null attachmentId, both versions send only fids, with the text [3,4].

The two date periods need separate treatment. loadTheConsultReport must not call the conversion at all for a null array, so putPeriodIfPresent checks the dates before converting. saveReport converts whatever it gets, and I keep that: putPeriod passes even a null on to intrinsic2period, so whatever that conversion does with a null today still happens. Adding a guard there would be a change of behaviour that belongs in a separate discussion.

loadReportDetail has a real branch, not an optional argument: with a report id, only rid and pageSize go out, and otherwise tid, period and owner take the place of rid. I keep the if and else, because forcing this into putIfPresent would send tid and the rest alongside rid. pageSize goes in first instead of last, which is harmless because the entries land in a HashMap under distinct names. In saveReport, the form list still sits under comValue in its own map, which is then encoded as a whole into comValueData.

No signature changes, so callers are unaffected. RepEditActivity, for instance, saves drafts through saveReport, and its call compiles and sends the same parameters as before. The comment at the top of the class says who encodes lists and forms, so I bring it in line with the new arrangement. Requests that only put plain values have none of these rules to express, and I leave them alone.

A test should pin the map handed to postAsyn, probably through a stand-in for the HTTP client. The cases worth having are a null and a non-null reportId in both upload methods, a null period in loadTheConsultReport and in sendRemindMessage, and loadReportDetail with and without rid. For saveReport, it should check that rid and fids are missing when null and that comValueData keeps its comValue wrapper. Comparing whole maps rather than single entries also catches a parameter that appears where it should be absent.

@@ -2,8 +2,9 @@
  * Client for the report module. Each request method puts its arguments into a parameter map and
  * appends a path to the report host prefix. It then passes both to the global HTTP client's
  * asynchronous post, along with a TypeToken that names the nested result holder for the response
- * data. Lists, arrays and nested forms are turned into JSON strings first, so the server receives
- * each of them as one text parameter. Staff loading goes through the app context's message channel
+ * data. RequestParams turns lists, arrays and nested forms into JSON strings, so the server receives
+ * each of them as one text parameter, and it holds the rules for absent arguments. Staff loading
+ * goes through the app context's message channel
  * instead of HTTP. The SSO check blocks its caller for up to five seconds. One shared instance is
  * handed out by getInstance and dropped by destroyModel.
  */
@@ -69,6 +70,49 @@
 	public final String url_prifix = BaseApplication.httpCommonHost()+"/report";
 	
 	/**
+	 * Parameter map of one request. Each method is one rule for sending an argument: put always
+	 * stores it, null included, putOrElse replaces a null, the IfPresent variants leave a null
+	 * out, and the Json and Period variants store JSON text.
+	 */
+	private static class RequestParams{
+		private final Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		RequestParams put(String name, Object value){
+			parameters.put(name, value);
+			return this;
+		}
+		
+		RequestParams putOrElse(String name, Object value, Object missing){
+			return put(name, value!=null ? value : missing);
+		}
+		
+		RequestParams putIfPresent(String name, Object value){
+			return value!=null ? put(name, value) : this;
+		}
+		
+		RequestParams putJson(String name, Object value){
+			return put(name, MobileJsonUtil.getGson().toJson(value));
+		}
+		
+		RequestParams putJsonIfPresent(String name, Object value){
+			return value!=null ? putJson(name, value) : this;
+		}
+		
+		// The dates are converted by RepUtil.intrinsic2period before Gson turns them into text.
+		RequestParams putPeriod(String name, Date[] intrinsicPeriod){
+			return putJson(name, RepUtil.intrinsic2period(intrinsicPeriod));
+		}
+		
+		RequestParams putPeriodIfPresent(String name, Date[] intrinsicPeriod){
+			return intrinsicPeriod!=null ? putPeriod(name, intrinsicPeriod) : this;
+		}
+		
+		Map<String, Object> toMap(){
+			return parameters;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param tid 模板ID
 	 * @param hcAsyncTaskPostExe 回调类
@@ -181,16 +225,13 @@
 	 */
 	public void loadTheConsultReport(Long tid, Date[] intrinsicPeriod, Long start, Integer pageSize, HcAsyncTaskPostExe<TheConsultReportRet> hcAsyncTaskPostExe) {
 		String url = url_prifix+"/report/loadTheConsultReport.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("start", start);
-		parameters.put("pageSize", pageSize);
-		parameters.put("tid", tid);
-		
-		// The period is optional here: a null array leaves the parameter out, while a given one is
-		// converted by RepUtil.intrinsic2period and sent as its JSON text.
-		if(intrinsicPeriod!=null){
-			parameters.put("period", MobileJsonUtil.getGson().toJson(RepUtil.intrinsic2period(intrinsicPeriod)));
-		}
+		// The period is optional here: a null array leaves the parameter out.
+		Map<String, Object> parameters = new RequestParams()
+				.put("start", start)
+				.put("pageSize", pageSize)
+				.put("tid", tid)
+				.putPeriodIfPresent("period", intrinsicPeriod)
+				.toMap();
 		
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<TheConsultReportRet>>() {}, hcAsyncTaskPostExe);
 		
@@ -202,10 +243,11 @@
 	 */
 	public void sendRemindMessage(Long tid, Long toUid, String[] period, HcAsyncTaskPostExe<JsonElement> hcAsyncTaskPostExe) {
 		String url = url_prifix+"/report/sendRemindMessage.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("tid", tid);
-		parameters.put("toUid", toUid);
-		parameters.put("period", MobileJsonUtil.getGson().toJson(period));
+		Map<String, Object> parameters = new RequestParams()
+				.put("tid", tid)
+				.put("toUid", toUid)
+				.putJson("period", period)
+				.toMap();
 		
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<JsonElement>>() {}, hcAsyncTaskPostExe);
 	}
@@ -248,18 +290,18 @@
 	 */
 	public void loadReportDetail(Long rid, Long tid, String[] period, Long owner,Integer pageSize,	HcAsyncTaskPostExe<LoadReportDetailRet> hcAsyncTaskPostExe){
 		String url = url_prifix+"/report/loadReportDetail.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
+		RequestParams params = new RequestParams().put("pageSize", pageSize);
 		// A report id takes precedence: when rid is given only it and pageSize are sent, otherwise
 		// the report is identified by template, period and owner together.
 		if(rid!=null){
-			parameters.put("rid", rid);
+			params.put("rid", rid);
 		}
 		else{
-			parameters.put("tid", tid);
-			parameters.put("period", MobileJsonUtil.getGson().toJson(period));
-			parameters.put("owner", owner);
-		}
-		parameters.put("pageSize", pageSize);
+			params.put("tid", tid)
+				.putJson("period", period)
+				.put("owner", owner);
+		}
+		Map<String, Object> parameters = params.toMap();
 		
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<LoadReportDetailRet>>() {}, hcAsyncTaskPostExe);
 		
@@ -272,16 +314,13 @@
 	 */
 	public void copy2AppAttachment(Long attachmentId, List<Long> fileIds, HcAsyncTaskPostExe<Copy2AppAttachmentRet> hcAsyncTaskPostExe){
 		String url = url_prifix+"/attach/copy2AppAttachment.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
 		
 		// The opened file id and the selected cloud file ids are each optional and left out when
 		// null, so the server receives only what the caller supplied.
-		if(attachmentId != null){
-			parameters.put("fid", attachmentId);
-		}
-		if(fileIds!=null){
-			parameters.put("fids", MobileJsonUtil.getGson().toJson(fileIds));
-		}
+		Map<String, Object> parameters = new RequestParams()
+				.putIfPresent("fid", attachmentId)
+				.putJsonIfPresent("fids", fileIds)
+				.toMap();
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<Copy2AppAttachmentRet>>() {}, hcAsyncTaskPostExe);
 	}
 	
@@ -400,18 +439,17 @@
 	 */
 	public void uploadSuccessAttachment(Long fid ,Long fileid,Long reportId,Long random,String name,Long size, String ext ,HcAsyncTaskPostExe<UploadSucRet> hcAsyncTaskPostExe){
 		String url = url_prifix+"/attach/uploadSuccessAttachment.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		
-		parameters.put("fid", fid);
-		parameters.put("fileid", fileid);
+		
 		// A null reportId is omitted here, whereas uploadAttachment sends 0 in that case.
-		if(reportId !=null){
-			parameters.put("reportId",reportId);
-		}
-		parameters.put("random",random);
-		parameters.put("name",name);
-		parameters.put("size", size);
-		parameters.put("ext", ext);
+		Map<String, Object> parameters = new RequestParams()
+				.put("fid", fid)
+				.put("fileid", fileid)
+				.putIfPresent("reportId", reportId)
+				.put("random", random)
+				.put("name", name)
+				.put("size", size)
+				.put("ext", ext)
+				.toMap();
 		
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<UploadSucRet>>() {}, hcAsyncTaskPostExe);	
 	}
@@ -427,20 +465,14 @@
 	 */
 	public void uploadAttachment(Long fid,Long reportId,String fileName,Long random,HcAsyncTaskPostExe<UploadSucRet> hcAsyncTaskPostExe){
 		String url = url_prifix+"/attach/uploadAttachment.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		
-		parameters.put("fid", fid);
+		
 		// A missing report id is sent as 0 rather than left out.
-		if(reportId==null){
-			parameters.put("reportId",0);
-		}
-		else{
-			parameters.put("reportId",reportId);
-		}
-		parameters.put("random", random);
-		if(fileName !=null){
-			parameters.put("fileName",fileName);
-		}
+		Map<String, Object> parameters = new RequestParams()
+				.put("fid", fid)
+				.putOrElse("reportId", reportId, 0)
+				.put("random", random)
+				.putIfPresent("fileName", fileName)
+				.toMap();
 		
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<UploadSucRet>>() {}, hcAsyncTaskPostExe);
 	}
@@ -483,25 +515,21 @@
 	public void saveReport(Long tid, Long rid, boolean isDraft , Date[] intrinsicPeriod, List<Long> fids, List<ComValForm> comValForms, 
 			HcAsyncTaskPostExe<SaveReportRet> hcAsyncTaskPostExe){
 		String url = url_prifix+"/report/saveReport.json";
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		
-		parameters.put("tid", tid);
-		if(rid!=null){
-			parameters.put("rid", rid);
-		}
-		parameters.put("isDraft", isDraft);
-		// The period is always sent here, converted by RepUtil.intrinsic2period before Gson turns
-		// it into text.
-		parameters.put("period", MobileJsonUtil.getGson().toJson(RepUtil.intrinsic2period(intrinsicPeriod)));
-		if(fids!=null){
-			parameters.put("fids", MobileJsonUtil.getGson().toJson(fids));
-		}
 		
 		// The forms are wrapped under the key comValue and serialized as a whole, so the server
 		// gets one string shaped like {"comValue":[{"id":1,"compId":7,"value":"5"}]}.
 		Map<String,Object> comValueData = new HashMap<String,Object>();
 		comValueData.put("comValue", comValForms);
-		parameters.put("comValueData", MobileJsonUtil.getGson().toJson(comValueData));
+		
+		// The period is always sent here, unlike in loadTheConsultReport.
+		Map<String, Object> parameters = new RequestParams()
+				.put("tid", tid)
+				.putIfPresent("rid", rid)
+				.put("isDraft", isDraft)
+				.putPeriod("period", intrinsicPeriod)
+				.putJsonIfPresent("fids", fids)
+				.putJson("comValueData", comValueData)
+				.toMap();
 		
 		
 		HcFactory.getGlobalHc().postAsyn(url, parameters, new TypeToken<ZentevioRestapiRes<SaveReportRet>>(){}
